A widget can only move the camera ISO one step at a time, and it has no way to learn which ISO values the camera supports. Going from ISO 100 to ISO 3200 therefore takes one press and one camera write per step. Let a widget observe the supported ISO values, including when they are loaded again, and set one of them directly. A value outside the supported list, or a choice made while ISO is not adjustable, should show an error toast and leave the camera alone. Choosing the current value should do nothing. Existing stepping must behave as it does today.

The model already holds what an ISO picker needs, but it keeps it to itself. `isoRange` is a private `List<SettingsDefinitions.ISO>`, filled in `loadIsoRange` from the value stored under `CameraKey.ISO_RANGE`. Nothing outside the class can read it. The only ways to change the ISO are relative ones, such as `increaseIso`, which starts from `isoProcessor.value`. The view drives the model through `increaseIso` and `decreaseIso`, and it observes only the exposure mode and the current ISO.

The cost shows with a range of ISO_100, ISO_200, ISO_400, ISO_800, ISO_1600 and ISO_3200 and a current value of ISO_100. Today a user who wants ISO_3200 has to step five times. Each step sends its own write, and each one depends on `isoProcessor` having caught up with the step before it. With a direct selection, the same choice becomes a single `setISO` call with ISO_3200, and the four values in between are never sent to the camera.

I considered giving the step methods a step count instead. That would still make the widget work in positions within a list it cannot see, so it would have to guess how many steps lead to the wanted value. Publishing the values and accepting one of them is simpler for the caller. It also leaves the signatures of the step methods alone, so the calls the view makes today keep compiling and keep their meaning.

For the published range I prefer a `Flowable` to a plain getter. The range starts as an empty list and is only replaced when `loadIsoRange` runs with a `KeyManager` available. A widget that read it once too early would be left with an empty picker. I therefore add `isoRangeProcessor`, created with an empty list, and call `onNext` on it directly after `isoRange` is assigned, so every later load reaches subscribers too. A load that finds no ISO array publishes an empty list, which is the right signal for a picker to show nothing. If `KeyManager.getInstance()` returns null, neither the list nor the processor changes. I keep `isoRange` as the list that lookups use, because switching them to the processor would touch stepping for no gain.

`selectIso` has to be stricter than `increaseIso`, whose comment says that it does not check `isIsoAdjustable` and expects callers to do so. A picker has no equivalent of the minimum and maximum checks that disable the step buttons, so the new method checks the mode itself. With the mode at PROGRAM, `isIsoAdjustable` is false unless the hardware check passes, so `selectIso(ISO_400)` shows "Error Set Value" and writes nothing. With the mode at MANUAL and ISO_400 in the range, the same call goes through.

The method also requires the value to be in `isoRange`. In the range above, ISO_6400 is refused with the same toast. While the range is still empty every value is refused, which is consistent with a picker that has nothing to offer. A value equal to `isoProcessor.value` returns quietly after both checks, because writing the ISO that is already set achieves nothing. If there is no camera instance, the safe call skips the write and no toast appears.

A write that the camera rejects needs reporting as well. The companion object has a separate handler for each direction, and I follow that pattern with `onIsoSelectError`, which shows the error description and stays silent on success. The file's opening comment describes only stepping, so it has to mention direct selection and the published list. The new `Flowable` probably emits on whichever thread calls `loadIsoRange`, so a widget should observe it on the UI scheduler, as the view already does for the other two.

Tests should pin down that a subscriber first receives the empty list and then the loaded one, and that a second load is published again. For selection, they should check that a supported value in MANUAL causes exactly one `setISO` call with that value. They should also check that an unsupported value, a PROGRAM mode without the hardware exception and the current value each cause none, with a toast only in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps the camera's exposure mode and ISO in reactive processors bound to SDK keys, and lets a
- * widget step the ISO up or down through the camera's supported ISO list. inSetup binds both keys
+ * widget step the ISO up or down through the camera's supported ISO list, or select one value from
+ * that list directly. The list itself is published as a Flowable. inSetup binds both keys
  * and then reads the supported range once from KeyManager. The boundary and step methods find the
  * current ISO by its position in that cached list. Writes go through the camera instance's setISO,
  * and failures are shown as global toasts.
@@ -51,6 +52,13 @@
      * all position lookups below depend on it.
      */
     private var isoRange: List<SettingsDefinitions.ISO> = emptyList()
+
+    /**
+     * Publishes isoRange to widgets. It starts with an empty list and emits on every load of the
+     * range.
+     */
+    private val isoRangeProcessor: DataProcessor<List<SettingsDefinitions.ISO>> = DataProcessor.create(emptyList())
+    private val isoRangeFlowable: Flowable<List<SettingsDefinitions.ISO>> = isoRangeProcessor.toFlowable()
     private val stateFlowable: Flowable<CameraState> = stateProcessor.toFlowable()
     private val exposureModeFlowable: Flowable<SettingsDefinitions.ExposureMode> = exposureModeProcessor.toFlowable()
 
@@ -84,6 +92,7 @@
             // which leaves the range empty.
             val radges: Array<out SettingsDefinitions.ISO>? = keyManager.getValue(CameraKey.create(CameraKey.ISO_RANGE)) as? Array<out SettingsDefinitions.ISO>
             this.isoRange = radges?.toList() ?: emptyList()
+            isoRangeProcessor.onNext(this.isoRange)
         }
 
         logMessage(this.isoRange.size.toString(), "getRAngeISO")
@@ -144,6 +153,30 @@
         // X5-family hardware counts as adjustable in every mode; otherwise every mode except
         // PROGRAM and SHUTTER_PRIORITY counts.
         return UnitFormatUtils.isX5Family() || (exposureMode != SettingsDefinitions.ExposureMode.PROGRAM && exposureMode != SettingsDefinitions.ExposureMode.SHUTTER_PRIORITY)
+    }
+
+    /**
+     * The ISO values the camera supports, in the camera's order. The list is empty until a range
+     * has been loaded.
+     */
+    fun getIsoRangeFlowable(): Flowable<List<SettingsDefinitions.ISO>> {
+        return isoRangeFlowable
+    }
+
+    /**
+     * Sets one value from the supported range directly. Unlike increaseIso, it checks
+     * isIsoAdjustable itself; a refused value shows a toast and is not sent to the camera.
+     */
+    fun selectIso(iso: SettingsDefinitions.ISO) {
+        if (!isIsoAdjustable(exposureModeProcessor.value) || !isoRange.contains(iso)) {
+            showToastGlobal("Error Set Value", false)
+            return
+        }
+        // The camera already uses this value, so there is nothing to write.
+        if (iso == isoProcessor.value) {
+            return
+        }
+        DJIHelper.Factory.getCameraInstance()?.setISO(iso, ::onIsoSelectError)
     }
 
     /**
@@ -230,6 +263,12 @@
             }
         }
 
+        private fun onIsoSelectError(djiError: DJIError?) {
+            if (djiError != null && djiError.description != null) {
+                showToastGlobal(djiError.description, false)
+            }
+        }
+
         private fun onIsoDecreaseError(djiError: DJIError?) {
             if (djiError != null && djiError.description != null) {
                 showToastGlobal(djiError.description, false)
